The class stores a key but has no way to check caller text against it. Every "matches", "check" and "verify" routine compares two arguments the caller passes in. None of them can ignore case, and a null text throws when the flag is set. `matchesIgnoreCase` sounds like it should help, but it does no case folding of its own and never reads the stored key. A caller who just wants "does this text equal my stored key, with or without regard to case" has to work around all of this. I want a direct, null-tolerant way to make that comparison, with an option to ignore case.

The holder keeps four fields: id, title, label and key. The header comment says they are read back only by the four getters, and each getter takes an argument it ignores. For key that getter is `getKey(String text)`, which returns the field whatever text is. Many methods compare strings, such as acceptEntry, check, validate and matches. All of them apply `flag && text.equals(key)`, but the `key` they use is a parameter of the same name, not the field. So a caller who wants to test input against the stored key has to fetch it first with a dummy argument, for example `rec.getKey(null)`, and pass it back in.

Even then the comparison is rigid. It is always case-sensitive through String.equals. With the flag set, a null text throws NullPointerException. In the five-argument variants such as checkRecord and isRecordValid, a null text throws on every call. `matchesIgnoreCase` is the obvious place to look. Its own comment says no case folding happens there, and it hands six arguments to OptionHelper.matchesAll. It has nothing to do with the stored key.

So the missing piece is a comparison against the field, with an option for case. I will add `matchesKey(String text, boolean ignoreCase)`. When ignoreCase is true it uses String.equalsIgnoreCase, and otherwise String.equals. I will also add a one-argument `matchesKey(String text)` that delegates with false, so the common case-sensitive check reads naturally.

I considered giving acceptEntry or one of the flag-then-equals routines a case option instead. Those methods have many callers that pass their own key. For example, acceptEntry is called with six arguments, and checkEntries, checkRecord, isValidEntry and isRecordValid are called as they stand now. Changing their meaning or adding overloads with the same parameter shapes would be risky and confusing. I also rejected adding a case option to matchesIgnoreCase. It forwards to OptionHelper and does not touch the field, so folding case there would still not compare against the stored key. A new, clearly named method leaves every existing result unchanged.

On nulls, the class javadoc says a null key is stored as given, and setKey accepts anything. The new method must not throw just because the holder was built with a null key. When either text or the stored key is null, it returns false. That differs on purpose from the flag-then-equals routines, where a null text throws. It is the behaviour a "does this match" question should have. Two nulls do not count as a match, because "no key" should never accept anything.

For examples, take a holder whose key is "abc". Today, matching "ABC" case-insensitively needs `getKey(null)` plus a manual equalsIgnoreCase call. The closest existing routine, `acceptEntry("ABC", rec.getKey(null), true, 0, false, 0)`, gives false with no case option. With the new lines, `matchesKey("abc")` is true, `matchesKey("ABC")` is false and `matchesKey("ABC", true)` is true. With a stored key of null, `matchesKey("abc", true)` is false and does not throw. `matchesKey(null)` is false for any stored key.

Some comments have to change so they stay true. The header comment says the values are read back only by the four getters, which will no longer be true for key. I will reword it to say key is also compared by matchesKey. The key field has no comment at all. I will give it one that names its readers and states that a null key never matches. In matchesIgnoreCase I will add a note that it never looks at the stored key and point to `matchesKey(text, true)`. That name is the likeliest source of confusion for someone looking for this feature.

A test should build a holder with key "abc" and check five things. Exact text matches in both modes. Differently cased text matches only when ignoreCase is true. The one-argument form agrees with passing false. Null text gives false. After setKey(null), every call gives false without an exception. It should also check that setKey to a new value changes the result, which shows the field is read on each call rather than captured at construction.

@@ -1,6 +1,7 @@
 /*
  * Holds four values (id, title, label and key) that are set by the constructor and the setters and
- * read back only by the four getters. Most other methods create a new helper object on every call,
+ * read back only by the four getters, except that key is also compared with caller text by the two
+ * matchesKey methods. Most other methods create a new helper object on every call,
  * built from literals or from the caller's arguments, and return or trigger whatever that helper
  * produces. A second group builds strings from literal fragments, nested length() calls and
  * trim(), then returns, prints or compares the result, so its output depends only on those
@@ -22,6 +23,10 @@
     private int id;
     private String title;
     private String label;
+    /**
+     * Returned by getKey and compared with caller text by matchesKey. May be null, in which case
+     * matchesKey never reports a match.
+     */
     private String key;
 
     /**
@@ -350,7 +355,8 @@
     public boolean matchesIgnoreCase(String text, boolean first, boolean second, int count, String other, String extra,
             String more, String tail, String last) {
         // No case folding happens in this method. The six remaining arguments go to
-        // OptionHelper.matchesAll, and any case handling happens there.
+        // OptionHelper.matchesAll, and any case handling happens there. It never looks at the
+        // stored key; matchesKey(text, true) is the case-insensitive check against that field.
         return new OptionHelper(text, first, second).matchesAll(count, other, extra, more, tail, last);
     }
 
@@ -474,6 +480,27 @@
         return key;
     }
 
+    /**
+     * Compares text with the stored key, case-sensitively. Unlike acceptEntry and the other
+     * flag-then-equals checks, which compare against a key passed by the caller, this reads the
+     * field set by the constructor or setKey. A null text or a null stored key gives false.
+     */
+    public boolean matchesKey(String text) {
+        return matchesKey(text, false);
+    }
+
+    /**
+     * Compares text with the stored key. When ignoreCase is true the comparison uses
+     * String.equalsIgnoreCase, so "ABC" matches a stored "abc"; when false it uses String.equals.
+     * A null on either side never matches and never throws.
+     */
+    public boolean matchesKey(String text, boolean ignoreCase) {
+        if (text == null || key == null) {
+            return false;
+        }
+        return ignoreCase ? text.equalsIgnoreCase(key) : text.equals(key);
+    }
+
     public void stopTask() {
         new SwitchHelper(true, false, 596657).stop("t1m9z\tNK{ft\"F*EAL@D\\>\\^^\t;", "AJ}|#wRU'e3kTfZc:Hk\t\\Q5@O\t~5 )v7H5");
     }
